While the followed-topics grid is in edit mode, nothing tells the user how many topics they have ticked. The title still reads "关注话题", and the confirmation dialog shows the same generic sentence for one topic or twenty. Users should see the number of checked topics while they select, and that number should be repeated in the unfollow confirmation, so they know what they are about to drop.

The count must always match the ticks on screen. That means rows left ticked from an earlier edit session, or from before a pull-down refresh, must not carry over as if they were still selected.

Today the title bar text is set once in initView to "关注话题" and never changes. Entering edit mode through the tv_tbb_setting branch of onClick only relabels the button to "取消", sets isEditable to false, shows the cover view and calls startEditNoteColection. editOnClick then adds or removes attention IDs in editCheckSet without any visible feedback. The only place the selection surfaces is the cancle_colection click. It either opens a dialog whose message is the fixed "该话题挺火的，确定取消关注吗？" or shows "请至少选择一项！". A user who ticks several cells in a long grid has to scroll back to check what they picked.

The count itself is easy to get: editCheckSet is a set of attention IDs, so its size is the number of distinct checked topics. The harder part is making that number trustworthy. editOnClick stores the checked flag on the bean as well, and the comment there says this is so the adapter can redraw it after recycling. Every place that drops the selection, however, clears only editCheckSet and checkPosSet. There are three: the "取消" branch of onClick, the dialog's cancel button, and the end of handler case 1. The beans keep setChecked(true). On the next entry into edit mode the adapter probably draws those rows as ticked while the set is empty. A counter built on the set would then read 0 next to visibly ticked cells. Before I show a number, the reset has to clear the bean flags too.

So I want one helper that drops the whole selection. It should set every bean in topicBean unchecked, clear both sets, and then refresh the title. It replaces the three duplicated pairs of clear calls. A second small helper decides the title from isEditable: the page name when it is true, and "已选择N项" from editCheckSet.size() when it is false. The page name moves into a constant so initView and the helper cannot drift apart. editOnClick calls the title helper after updating the set. The enter-edit branch calls it right after isEditable becomes false, so the title immediately reads "已选择0项".

I considered keeping a separate counter field that increments and decrements in editOnClick. The set already does de-duplication, though. Checking the same row twice keeps one entry, as its comment says. A separate counter would overcount in exactly that case, so reading the size is simpler and correct. I also considered counting checked beans by walking topicBean. The IDs in editCheckSet are what actually get posted as IdP, so the number the user sees should be that set's size.

Ordering matters in the two reset paths that also leave edit mode. In the dialog's cancel handler the current code clears the sets first and sets isEditable = true last. If the reset helper ran there, the title would be computed while still in edit mode and stay at "已选择0项". I move isEditable = true and the "编辑" label ahead of the reset so the title returns to "关注话题". The onClick else branch already sets isEditable = true first, so I only swap its clears for the helper.

Handler case 1 differs between its paths. On success it sets isEditable = true and clears topicBean before loadData, so the helper's loop runs over an empty list and the title returns to the page name. On failure the current lines turn the adapter's editor off but leave isEditable false and the button labelled "取消". The title will therefore read "已选择0项" until the user taps "取消". That matches the button, and I am not changing the failure path's mode handling here.

Pull-down refresh is the other way the ticks and the set can diverge. onPullDownToRefresh clears topicBean and reloads page one. In edit mode the fresh beans arrive unchecked while editCheckSet still holds the old IDs. The title would then claim two topics selected with no ticks visible, and a confirm would still unfollow them. I call the reset helper there before topicBean.clear(), so a refresh also drops the selection. This is a visible behaviour change, so the task states it. Pull-up paging only appends rows, so the selection stays valid there and I leave it alone.

The dialog message becomes "已选择N个话题，确定取消关注吗？". N is read when stopEditNoteColection builds the dialog, which only happens when editCheckSet.size() > 0, so N is at least 1. The confirm action, the IdP joining and the action 1010 request are untouched.

Here is an example. With rows whose attention IDs are 12 and 7 both checked, today the title says "关注话题" and the dialog says "该话题挺火的，确定取消关注吗？". With the new lines the title reads "已选择2项" and the dialog reads "已选择2个话题，确定取消关注吗？". Unchecking 7 changes the title to "已选择1项". Declining the dialog brings back "关注话题". Re-entering edit mode then shows "已选择0项" with no rows ticked, because the bean flags were cleared too.

A test should enter edit mode and call editOnClick on two positions, then assert the title text. It should then cancel and assert the title is back to "关注话题" and that every bean reports unchecked. A second case should check in edit mode, trigger the pull-down refresh listener, and assert the title reads "已选择0项" with an empty editCheckSet.

@@ -49,6 +49,10 @@
  */
 public class MyTopicActivity extends BaseActivity implements View.OnClickListener, MyTopicAdapter.EditCheckedListener, MyTopicAdapter.NoteActionClickListener {
     private static final String TAG = "MyTopicActivity";
+    /**
+     * Title shown outside edit mode. In edit mode the title shows the number of checked topics.
+     */
+    private static final String TITLE_NORMAL = "关注话题";
     private ImageView iv_tbb_back;
     private TextView tv_tbb_setting;
     private PullToRefreshGridView myTopic_mgridView;
@@ -176,9 +180,9 @@
                         adapter_topic.setEditor(false);
                     }
                     // Selections are dropped whether the unfollow succeeded or failed, so a retry
-                    // starts from an empty choice.
-                    editCheckSet.clear();
-                    checkPosSet.clear();
+                    // starts from an empty choice. The title follows isEditable, so it returns to
+                    // the page name on success.
+                    clearSelection();
                     break;
 
                 case 2://加载更多话题
@@ -251,7 +255,7 @@
     protected void initView() {
         iv_tbb_back = (ImageView) findViewById(R.id.iv_tbb_back);
         tv_tbb_title = (TextView) findViewById(R.id.tv_tbb_title);
-        tv_tbb_title.setText("关注话题");
+        tv_tbb_title.setText(TITLE_NORMAL);
 
         tv_tbb_setting = (TextView) findViewById(R.id.tv_tbb_setting);
         tv_tbb_setting.setVisibility(View.VISIBLE);
@@ -314,7 +318,10 @@
 
                 // Resetting the page, clearing the list and notifying the adapter before loadData
                 // means the reply's addAll fills an empty grid instead of appending to old rows.
+                // The selection is dropped too, since the fresh rows arrive unchecked and the
+                // selected count must match what is ticked.
                 currentPage = 1;
+                clearSelection();
                 topicBean.clear();
                 adapter_topic.notifyDataSetChanged();
                 loadData();
@@ -440,6 +447,7 @@
 
                     tv_tbb_setting.setText("取消");
                     isEditable = false;
+                    updateEditTitle();
                     showConverView();
                     startEditNoteColection();
                 } else {
@@ -449,8 +457,7 @@
                     myTopic_mgridView.setClickable(true);
                     adapter_topic.setEditor(false);
 
-                    editCheckSet.clear();
-                    checkPosSet.clear();
+                    clearSelection();
                     dissMissConverView();
                     adapter_topic.notifyDataSetChanged();
                 }
@@ -475,7 +482,8 @@
         // whichever one is stored in noteEditDialog.
         noteEditDialog = new ChoiceDialog(MyTopicActivity.this);
         noteEditDialog.setTitle("温馨提示！");
-        noteEditDialog.setMessage("该话题挺火的，确定取消关注吗？");
+        // The message repeats how many topics are about to be unfollowed.
+        noteEditDialog.setMessage("已选择" + editCheckSet.size() + "个话题，确定取消关注吗？");
         // Touches outside the dialog do not dismiss it, so it closes only through one of its two
         // buttons.
         noteEditDialog.setCanceledOnTouchOutside(false);
@@ -487,14 +495,13 @@
                 myTopic_mgridView.setClickable(true);
                 adapter_topic.setEditor(false);
                 // Declining the dialog leaves edit mode the same way the title-bar button does,
-                // resetting isEditable and the label.
-                editCheckSet.clear();
-                checkPosSet.clear();
+                // resetting isEditable, the label and the title. isEditable is reset first so the
+                // title goes back to the page name.
+                isEditable = true;
+                tv_tbb_setting.setText("编辑");
+                clearSelection();
                 dissMissConverView();
                 adapter_topic.notifyDataSetChanged();
-
-                isEditable = true;
-                tv_tbb_setting.setText("编辑");
             }
         });
         noteEditDialog.setActionButton("确定", new View.OnClickListener() {
@@ -551,7 +558,33 @@
             editCheckSet.remove("" + topicBean.get(pos).getAttentionId());
             checkPosSet.remove(pos);
         }
-
+        updateEditTitle();
+
+    }
+
+    /**
+     * Drops every selection: the checked flag on each loaded bean, the attention IDs and the grid
+     * positions, then refreshes the title so the count matches what is ticked.
+     */
+    private void clearSelection() {
+        for (MyTopicBean.ListnewBean bean : topicBean) {
+            bean.setChecked(false);
+        }
+        editCheckSet.clear();
+        checkPosSet.clear();
+        updateEditTitle();
+    }
+
+    /**
+     * Outside edit mode the title shows the page name. In edit mode it shows how many topics are
+     * checked, read from editCheckSet so a row checked twice counts once.
+     */
+    private void updateEditTitle() {
+        if (isEditable) {
+            tv_tbb_title.setText(TITLE_NORMAL);
+        } else {
+            tv_tbb_title.setText("已选择" + editCheckSet.size() + "项");
+        }
     }
 
     @Override
